The click handling for the two pan-tilt tab titles spells out the same steps twice. Each branch recolours both titles, points the selection marker at the tapped one, records the selected tab and tells the optional tab listener, with only the titles and the tab number swapped. A fix to one branch can easily miss the other and leave the tabs behaving differently. Please have those shared steps written once and used for both tabs. This is a pure cleanup: colours, marker position, stored tab, listener arguments and the order of events must all stay exactly as they are.

The tab click handler takes the marker's layout params from selectedTip and then branches on whether titleText or titleText2 was tapped. Both branches open with the same four statements: the tapped title turns black, the other takes color_no_select_text, and startToStart and endToEnd are both set to the tapped title's id. Both branches also end alike, with a call to setPtzSpeed and a null-checked call to onPtzTabListener. Only the title order and the literal 0 or 1 differ.

That mirroring is the awkward part. The eight colour and constraint lines are easy to misread, because titleText and titleText2 differ by a single character and swap roles between the branches. Nothing is wrong with the values today, but a change to how a tab is marked or announced has to be made twice, and a slip in one copy shows up only when that particular tab is tapped. The explanation of why the listener may be registered late also sits in the first branch only, although it applies equally to the second.

I pull out two small private methods. markSelectedTab takes the selected title, the other title and the params, and does the recolouring and the constraint assignments. reportSelectedTab takes the tab number, stores it through setPtzSpeed and then notifies the listener if there is one. Each branch calls both, so the handler says which title is chosen and which tab is reported, and the comment about the optional listener moves to the one place that reads it.

I considered folding a whole tab selection into a single method, but the middle of the branches really does differ. The first tab always gets four-way control, while the second has its own steering setup that ends with the arrows being reset. A combined method would need a flag for that and would hide the decision that makes the tabs different. I also considered moving the reporting below the if chain, since both branches finish with it. The chain ends in else if with no final else, so a shared tail would also run for a view that matches neither title, and I would rather keep that condition exactly as it is.

Order matters in two spots. The marker's setLayoutParams call comes after the chain, so today the tab listener runs before the new params are applied. It would be tempting to let markSelectedTab apply them itself, but that would move the call ahead of the listener, so the method only fills in params and leaves applying them to the handler. Within reportSelectedTab, setPtzSpeed still comes before the notification. PresenterRealPlaySplit registers a tab listener and also compares getCurPtzTabIndex with 0 and 1, so a listener that looks at the stored tab must already find the new one.

Take a tap on titleText2 as an example. Under the present lines titleText2 becomes black, titleText gets color_no_select_text, both constraints hold titleText2's id, channelIndex becomes 1, setPtzSpeed receives 1 and a registered listener receives (1, 1). Under the new lines markSelectedTab(titleText2, titleText, params) produces the same colours and constraints, channelIndex is still set to 1 in the branch, and reportSelectedTab(1) passes on the same 1 and (1, 1). A tap on titleText gives the mirrored colours and ids, and tab 0, both before and after.

I pass the tab number as an argument instead of reusing channelIndex for both listener parameters. The two are equal for the second tab and probably for the first as well, but the listener receives them as separate values, and the present code keeps them separate by writing the literal. With no listener registered, both versions store the tab and skip the notification, because the null check moves along with the call.

A test worth having would tap each title in turn on a device that shows both tabs. It should pin the two text colours, both marker constraints, the value getCurPtzTabIndex returns and the listener's two arguments. It should also check that a listener registered after construction is called, and that a tap without any listener still changes the stored tab.

@@ -206,10 +206,7 @@
                     // setLayoutParams at the end.
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) selectedTip.getLayoutParams();
                     if (v == titleText) {
-                        titleText.setTextColor(Color.BLACK);
-                        titleText2.setTextColor(getResources().getColor(R.color.color_no_select_text));
-                        params.startToStart = titleText.getId();
-                        params.endToEnd = titleText.getId();
+                        markSelectedTab(titleText, titleText2, params);
                         // Channel 0 always uses four-way control. The left/right listener is
                         // cleared so only one handler reacts. -1024 resets the arrows to idle,
                         // which also makes up and down visible again after left/right mode hid
@@ -219,17 +216,9 @@
                         ptzIndicator.setOnDirectionLRClickListener(null);
                         ptzIndicator.setOnDirectionClickListener(directionClickListener);
                         setDirectionView(-1024);
-                        ptzControlPresenter.setPtzSpeed(0);
-                        // The tab listener is optional and is read at tap time, so one set later
-                        // through setOnPtzTabListener still takes effect.
-                        if (null != ptzControlPresenter.getTabListener()) {
-                            ptzControlPresenter.getTabListener().onPtzTabListener(0, channelIndex);
-                        }
+                        reportSelectedTab(0);
                     } else if (v == titleText2) {
-                        titleText2.setTextColor(Color.BLACK);
-                        titleText.setTextColor(getResources().getColor(R.color.color_no_select_text));
-                        params.startToStart = titleText2.getId();
-                        params.endToEnd = titleText2.getId();
+                        markSelectedTab(titleText2, titleText, params);
                         channelIndex = 1;
                         ptzIndicator.setChannelId(channelIndex);
                         // pwDevice is non-null here because this handler is installed only inside
@@ -245,10 +234,7 @@
                             setDirectionView(-1024);
                         }
 
-                        ptzControlPresenter.setPtzSpeed(1);
-                        if (null != ptzControlPresenter.getTabListener()) {
-                            ptzControlPresenter.getTabListener().onPtzTabListener(1, channelIndex);
-                        }
+                        reportSelectedTab(1);
                     }
                     selectedTip.setLayoutParams(params);
                 }
@@ -339,6 +325,29 @@
     }
 
 
+    /**
+     * Gives the chosen title the selected color and the other one the unselected color, and points
+     * both horizontal constraints in params at the chosen title. The caller applies params.
+     */
+    private void markSelectedTab(AppCompatTextView selected, AppCompatTextView other,
+                                 ConstraintLayout.LayoutParams params) {
+        selected.setTextColor(Color.BLACK);
+        other.setTextColor(getResources().getColor(R.color.color_no_select_text));
+        params.startToStart = selected.getId();
+        params.endToEnd = selected.getId();
+    }
+
+    /**
+     * Stores the tab in the speed helper, then tells the tab listener. The listener is optional and
+     * is read at tap time, so one set later through setOnPtzTabListener still takes effect.
+     */
+    private void reportSelectedTab(int tab) {
+        ptzControlPresenter.setPtzSpeed(tab);
+        if (null != ptzControlPresenter.getTabListener()) {
+            ptzControlPresenter.getTabListener().onPtzTabListener(tab, channelIndex);
+        }
+    }
+
     private void onFavoriteLocationClick() {
         ptzControlPresenter.show();
     }
